The sheet binding treats every variable id passed to setVariable as the theme. Any other id either crashes on the cast or silently replaces the theme, and it still reports success. Changes reported for other local fields are also treated as theme changes. Only the theme's own ids should be handled, and others should be declined.

Today setVariable never looks at variableId. Whatever id arrives, it casts the object to ThemeSwitcher, moves the observation in local field 0 to it, stores it in theme, sets bit 0, notifies property 1 and returns true. The data binding framework and generic callers probably hand a binding every variable of an included layout by id and use the boolean to learn whether this binding owns it. Here any unrelated variable is claimed. If its value is not a ThemeSwitcher, the cast throws. If it is, the real theme is quietly swapped out. onFieldChange has a milder version of the same problem: it checks fieldId but ignores localFieldId, so a change from any other registered field would mark the theme dirty.

The method already calls notifyPropertyChanged(1) for the theme, so 1 is the id this layout uses for its one variable. I guard setVariable on variableId != 1 and return false before the cast, leaving everything else in the method as it is. I also guard onFieldChange on localFieldId != 0, because field 0 is the only slot setVariable registers. I could wrap the cast in an instanceof check, but that would still accept a ThemeSwitcher passed under the wrong id. The id is what decides ownership, not the value's type.

Two examples show the difference. setVariable(5, aTheme) currently replaces theme, sets dirtyFlags bit 0, rebinds and returns true. With the guard it returns false, and theme and dirtyFlags stay unchanged. setVariable(5, "x") currently throws ClassCastException and will now return false. setVariable(1, aTheme) behaves exactly as before. In onFieldChange, a call with localFieldId 0 and fieldId 0 still sets bit 0 and returns true. A call with localFieldId 2 now returns false without touching dirtyFlags.

Tests should pin down all of these cases: a foreign id returns false and leaves theme and hasPendingBindings alone, a non-theme object under a foreign id does not throw, id 1 still rebinds, and a foreign local field is ignored. The constructor path used by the mapper is unaffected.

@@ -190,6 +190,11 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only local field 0 observes the theme; changes from any other field are not ours.
+        if(localFieldId != 0) {
+            return false;
+        }
+
         ThemeSwitcher model = (ThemeSwitcher)object;
         if(fieldId == 0) {
             synchronized(this) {
@@ -205,6 +210,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
+        // Variable 1, the theme, is the only variable of this layout. Other ids are declined
+        // before the cast, so that callers can offer them elsewhere and the theme is kept.
+        if(variableId != 1) {
+            return false;
+        }
+
         ThemeSwitcher model = (ThemeSwitcher)object;
         // Local field 0 is where changes on this model are observed, which is how they reach
         // onFieldChange.
